The settings reply carries `is_force_update`, `is_open_update_dialog` and `version_code`, but it leaves every caller to work out what they mean together. `version_code` arrives as a string, so each caller has to parse it and handle missing or malformed values itself. Each caller also has to decide which flag wins when both are set. Splash and report handling could easily decide differently. The settings object should answer one question: given the installed version code, should the app do nothing, offer an optional update, or force one? A missing or unparseable version code should mean no update.

Right now this class is a plain Gson holder. `forceUpdate`, `openUpdateDialog` and `versionCode` are filled from their JSON keys, and the getters hand them back untouched. The comments say so. One states that the two update flags are separate and that the class does not combine them or compare versions. Another says that `version_code` is a String and that callers must parse it before comparing it with an installed version. The file header goes further and says that no setting is derived or checked here.

That arrangement puts a small but fiddly decision in every caller. The settings reply is probably consumed when the splash screen fetches it and again in the report formatter's `handleSettingDetail`. Each place that wants to act on an update has to repeat three steps. It has to turn the string into a number and cope with null, whitespace and junk. It has to compare that number with the installed version. It has to choose what happens when both `is_force_update` and `is_open_update_dialog` are true. These steps are easy to get slightly wrong. A bare `Integer.parseInt` on a padded value throws, and a missing key leaves the field null. Two callers can also disagree about precedence.

I want the class to own the decision, because the decision depends only on data it already holds plus the installed version code. That one input comes from the platform at runtime, so it has to be a parameter. The class cannot know it.

The shape I'm choosing is a small nested enum with three outcomes, NONE, OPTIONAL and FORCED, returned from one method that takes the installed version code. Returning two booleans would bring back the question of which one wins, and that ambiguity is the thing I'm removing. The enum states the precedence once: a forced update beats an optional prompt.

Under that method sit two helpers that are useful alone. The first parses `version_code` into an int. The second says whether the offered version is newer than a given installed one. Some callers may only want the number, for example to display it, so exposing the parse on its own costs nothing.

For the parse, I trim the string and hand it to `Integer.parseInt`, catching `NumberFormatException`. I need a value that means "unknown", and I pick a public constant of -1. Android version codes are positive, so a negative number never describes a real build. For the same reason, any parsed negative value is also reported as unknown, which keeps the sentinel unambiguous. Null goes straight to unknown without reaching the parser. A blank string throws after trimming and also comes back unknown. I don't need a separate empty check, because the exception covers it. Since Java 7, `Integer.parseInt` accepts a leading plus sign, so "+42" parses to 42. That seems harmless.

The constant is static, and Gson skips static fields by default. Adding it does not change what the reply maps to, and no JSON key is touched. Gson also never looks at methods, so the new methods have no effect on deserialization. The nested enum is not a field, so it cannot collide with any key either.

In the newer-than check, I guard against the sentinel explicitly rather than trusting the comparison. If a caller passed a negative installed code such as -2, then -1 would compare greater than it and wrongly report an update. Requiring the parsed value to differ from `UNKNOWN_VERSION_CODE` before comparing closes that gap. The comparison is strictly greater-than, so equal versions never trigger anything.

The decision method first returns NONE whenever the offered version is not newer. If `forceUpdate` is set, it returns FORCED. Otherwise, if `openUpdateDialog` is set, it returns OPTIONAL. Otherwise it returns NONE. A reply that marks an update as forced but carries a version code no higher than the installed one yields NONE. I think that is right: forcing users onto the build they already run would trap them in a loop. It is a behavioural choice, though, so I'm writing it into the method's documentation rather than leaving it implicit.

Here is one worked example. The reply has `version_code` "42", `is_force_update` false, `is_open_update_dialog` true, and the installed code is 41. Today a caller gets the string "42" and two booleans and has to assemble the answer itself. With the new lines, the parsed code is 42, 42 is greater than 41, force is off and the dialog flag is on, so the result is OPTIONAL. Setting `is_force_update` to true as well yields FORCED. With an installed code of 42, both cases yield NONE.

Here is a second example, with malformed data. Say `version_code` is " 43 " with surrounding spaces, or "4.3", or the key is missing entirely. Today `getVersionCode` returns " 43 ", "4.3" or null, and a naive parse in a caller either throws or has to be defended against. With the new lines, " 43 " trims and parses to 43. "4.3" fails to parse and becomes `UNKNOWN_VERSION_CODE`. A missing key does the same. In the last two cases the decision is NONE no matter how the flags are set.

Nothing existing changes. `getVersionCode`, `getForceUpdate` and `getOpenUpdateDialog` still return the raw values, so any caller that already does its own comparison keeps working, and `handleSettingDetail` compiles and behaves as before. I still need to correct three comments that would become false. One is the header sentence saying nothing is derived here. Another is the note that the class does not combine the flags or compare versions. The third is the note that callers must parse the version code themselves. I'm also adding a short comment on `openUpdateDialog` saying it is only honoured when the offered version is newer.

Tests should pin down several cases. Null, blank, " 43 ", "4.3", "-5" and "abc" should all produce the unknown constant from the parser, while "0" and "43" parse as expected. The newer-than check should be false for equal versions, true for a strictly higher one, and false for the unknown sentinel even when the installed code is negative. For the decision, cover each combination of the two flags with an older installed version. FORCED should win when both flags are set, and every combination should collapse to NONE when the installed version is equal or newer, or when `version_code` cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Carries the app settings reply: contact details, terms and privacy URLs, login and verification
  * switches, update flags with a version code, referral and document rules, a Google key, success
- * and error code. Gson fills each field from its JSON key, and the getters just return them; no
- * setting is derived or checked here.
+ * and error code. Gson fills each field from its JSON key, and the getters just return them. The
+ * only derived values are the parsed version code and the update decision built from it and the
+ * two update flags; no other setting is derived or checked here.
  */
 package com.veldedor.response;
 
@@ -10,6 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsResponse {
+
+    /**
+     * Returned by getParsedVersionCode when version_code is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * What the app should do about an update, given the version code it has installed.
+     */
+    public enum UpdateAction {
+        /** No newer version is offered, or one is offered without asking for any prompt. */
+        NONE,
+        /** A newer version is offered and the reply asks for the update dialog; it may be skipped. */
+        OPTIONAL,
+        /** A newer version is offered and the reply marks the update as forced. */
+        FORCED
+    }
 
     @SerializedName(value = "admin_contact_phone_number")
     private String adminContactPhoneNumber;
@@ -41,15 +60,15 @@
     private boolean showOptionalField;
 
     /**
-     * is_force_update and is_open_update_dialog are separate flags; this class does not combine
-     * them or compare versions.
+     * is_force_update and is_open_update_dialog are separate flags in the reply; getUpdateAction
+     * combines them with the version code, and a forced update takes precedence.
      */
     @SerializedName(value = "is_force_update")
     private boolean forceUpdate;
 
     /**
-     * A String, not a number, so comparing it with an installed version is left to callers, who
-     * must parse it.
+     * A String, not a number, as the reply sends it. getParsedVersionCode turns it into an int for
+     * comparison with an installed version.
      */
     @SerializedName(value = "version_code")
     private String versionCode;
@@ -83,6 +102,10 @@
     @SerializedName(value = "is_document_mandatory")
     private boolean documentMandatory;
 
+    /**
+     * Asks for an update prompt the user may dismiss; getUpdateAction only honours it when the
+     * offered version code is newer than the installed one.
+     */
     @SerializedName(value = "is_open_update_dialog")
     private boolean openUpdateDialog;
 
@@ -110,6 +133,24 @@
         return versionCode;
     }
 
+    /**
+     * Parses version_code as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed version code, or UNKNOWN_VERSION_CODE when it is missing, blank,
+     *         negative or not a whole number
+     */
+    public int getParsedVersionCode() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int parsed = Integer.parseInt(versionCode.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public boolean getVerifyPhone() {
         return verifyPhone;
     }
@@ -150,6 +191,37 @@
         return forceUpdate;
     }
 
+    /**
+     * @param installedVersionCode the version code of the app as installed
+     * @return true only when version_code parses and is strictly greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int latest = getParsedVersionCode();
+        return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+    }
+
+    /**
+     * Decides what to do about an update. FORCED when is_force_update is set and the offered
+     * version is newer; otherwise OPTIONAL when is_open_update_dialog is set and the offered
+     * version is newer; otherwise NONE, including when version_code cannot be parsed or is not
+     * newer than the installed one.
+     *
+     * @param installedVersionCode the version code of the app as installed
+     * @return the update action for that installed version
+     */
+    public UpdateAction getUpdateAction(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (forceUpdate) {
+            return UpdateAction.FORCED;
+        }
+        if (openUpdateDialog) {
+            return UpdateAction.OPTIONAL;
+        }
+        return UpdateAction.NONE;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
